The refused-token-refresh test accepts a refresh call from any moment since the backend started, including one that was answered normally during sign-in. It also never checks that a signed-in call was turned away first. The test should pass only if a refused signed-in call is followed by a refused token refresh, so that a broken forced logout cannot slip through.

The test signs in, sets `refusing`, opens the appointments tab and waits for `GuestLoginFragment`. It then empties the request queue with `server.takeRequest` and asserts that some path ends with `auth/refresh`. That queue holds every request the server has received and nobody has taken yet, so it also covers what the app sends while `SignedIn.signIn()` runs. Nothing in the check separates a request answered by `standIn` from one answered 401, and nothing looks at the signed-in call that is supposed to start the sequence.

Suppose the recorded paths are `/auth/refresh`, answered normally during sign-in, and then `/appointments`, refused after `refusing` is set. If the app dropped to the guest login on that single 401 without trying a refresh, `calls.any` would still be true because of the first entry, and the test would pass. With the new check, only `/appointments` counts as refused: the signed-in call is at index 0, the last refresh is at index -1, and the second assertion fails. For the intended sequence, `/appointments` then `/auth/refresh`, both refused, the indexes are 0 and 1 and the test passes as it does today.

The dispatcher is the one place that knows whether a request was refused, so I let it remember those requests just before it answers 401. The alternative is to drain the queue right before setting `refusing`, but that leaves a gap: a late request from sign-in could arrive between the drain and the flag, be answered normally, and still be counted. Remembering the request in the same branch that builds the 401 closes that gap. The condition for refusing stays the same, only written the other way round, so each request gets the answer it gets now.

The dispatcher runs on server threads while the test reads from its own, so the record has to be safe for concurrent use; a `CopyOnWriteArrayList` does that and keeps arrival order. The test takes a snapshot once, so that the indexes and the failure text describe the same calls. Several signed-in calls may be refused side by side, so I do not demand that the refresh comes immediately after the first of them. It is enough that some refused refresh comes later than the first refused signed-in call. A refused request that is not a refresh must carry an `Authorization` header, because that is the only other way into the 401 branch.

The existing requirement is not weakened: a refused refresh is still a request whose path ends with `auth/refresh`. The failure text now lists the refused calls instead of all calls, which is the part that matters when either check fails. The final assertion on the shown fragment stays as it is. The path test is needed in both the dispatcher and the test method, so it belongs in one small helper that keeps the two from drifting apart.

@@ -40,17 +40,23 @@
         /** Once set, the backend refuses the session: every call with a token and the token refresh answer 401. */
         @Volatile
         private var refusing = false
+        /** The calls the refusing backend answered 401, in the order they came. Calls answered normally are not among them. */
+        private val refused = java.util.concurrent.CopyOnWriteArrayList<RecordedRequest>()
         private val server = MockWebServer()
+
+        private fun isTokenRefresh(request: RecordedRequest): Boolean = request.path.orEmpty().endsWith("auth/refresh")
 
         @BeforeClass
         @JvmStatic
         fun startBackend() {
             val standIn = BackendStandIn(File("stubs/backend-data"))
             server.dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest): MockResponse =
-                    if (refusing && (request.getHeader("Authorization") != null || request.path.orEmpty().endsWith("auth/refresh")))
-                        MockResponse().setResponseCode(401)
-                    else standIn.dispatch(request)
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    if (!refusing || (request.getHeader("Authorization") == null && !isTokenRefresh(request)))
+                        return standIn.dispatch(request)
+                    refused.add(request)
+                    return MockResponse().setResponseCode(401)
+                }
             }
             server.start()
             // StartApp keeps an endpoint that is named already and installs the key store.
@@ -72,8 +78,13 @@
         refusing = true
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.home_tab_appointments_item
         StartApp.settle(activity) { StartApp.shownFragments(activity).last() is GuestLoginFragment }
-        val calls = generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }.map { it.path.orEmpty() }.toList()
-        assertTrue(calls.toString(), calls.any { it.endsWith("auth/refresh") })
+        // Only refused calls count: a refresh that was answered during the sign-in says nothing about the forced logout.
+        val refusedCalls = refused.toList()
+        val paths = refusedCalls.map { it.path.orEmpty() }
+        val firstSignedInCall = refusedCalls.indexOfFirst { !isTokenRefresh(it) }
+        val lastTokenRefresh = refusedCalls.indexOfLast { isTokenRefresh(it) }
+        assertTrue("no signed-in call was refused: $paths", firstSignedInCall >= 0)
+        assertTrue("no refused token refresh after a refused signed-in call: $paths", lastTokenRefresh > firstSignedInCall)
         assertTrue(StartApp.shownScreen(activity).first.toString(), StartApp.shownFragments(activity).last() is GuestLoginFragment)
     }
 }
